A dock icon takes its pressed look when a finger lands on it and keeps that look until the finger lifts, wherever the finger has gone in the meantime. Swiping away from the dock therefore leaves an icon that still appears held, although lifting there no longer opens anything.

The icon should drop the pressed look as soon as the finger slides clearly off it. It should not press again if the finger wanders back, and lifting afterwards should not replay the release animation. While the long-press menu is open, and during drags, everything should behave as it does now.

The touch handler reacts to a press with the T_2 calls at 0.93 over 100L, and to a release or cancel with the same calls at 1.0 over 120L. Going by those numbers, this is probably the usual shrink and restore of a pressed icon. Between the two, a move can feed a dock drag and return true, but nothing on that path looks at whether the finger is still over the icon. The pressed look is tied to the finger being down, not to where the finger is.

That is at odds with what the view itself does. The handler returns false outside drags, and its comment says this leaves the event to the view's own handling, including long-click detection. The platform's View gives up its pending click and long click once a move goes past its bounds by more than the touch slop. From then on the gesture cannot launch the icon, yet the icon still shows as held. It probably shows most on swipes that begin on the dock, because every event also goes to handleSheetTouch, and such a swipe can travel a long way before the finger lifts.

So I want the 1.0 calls to happen at the same moment the view abandons the click. The natural test is the one View uses: the event's local x and y against the width and height, widened by getScaledTouchSlop. The class comment mentions another slop, the one a move must pass while dockMenu is open, but that concerns travel from the point where the finger went down. A finger can move some way across a large icon and still be on it, so distance travelled is the wrong question here. A tighter boundary of my own would drop the press while a tap could still count, and a wider one would leave the mismatch I am trying to remove.

I considered pressing the icon again when the finger comes back, as some buttons do. View does not restore its pressed state after a slide-off, so lifting over the icon at that point would still do nothing, and a renewed 0.93 would promise a launch that never comes. The press is therefore dropped once per gesture, and only the next down brings it back.

This needs one bit of memory. Without it, every move outside the icon would start the 1.0 calls afresh, and the final lift would run them again. A private boolean is enough: set on the down, cleared when the icon goes back to 1.0. Each slot gets its own listener, since MainActivity constructs one per setOnTouchListener call, so the flag never mixes two icons. The constructor keeps its four parameters and those calls need no change.

The long-press menu needs care. While dockMenu is open, a further move may turn into a drag, and a finger that started near the edge could leave the icon before that happens. Dropping the press then would change how the start of a drag looks, so I only check for a slide-off when dockMenu is null. I also place the check after the dragging branch, which returns true first, so a running drag never reaches it. If the menu was closed and no drag came of it, the check applies as it would to any ordinary move, which seems right.

The end of a drag skips the 1.0 calls today, and I keep that; endDockDrag probably takes care of how the dock looks afterwards. I only clear the flag there so it does not outlive its gesture. A plain tap still makes exactly one 0.93 call and one 1.0 call, and a cancel with no drag running restores the icon as before unless a slide-off already has.

Take an icon 200 px wide and 220 px high with a touch slop of 22 px. A finger lands at (100, 110) and moves to (100, -60) with no menu open. Today that move changes nothing and the 1.0 calls wait for the lift. With the new check, -60 lies below -22, so they run on that move, and the lift finds the flag cleared and does nothing more. A move to (100, -15) is still within the slop, so the icon stays pressed and the lift restores it, exactly as now.

A test should pin down those two positions, a return to the icon after a slide-off that causes no second press, and a slide-off with dockMenu set that leaves the press alone. It should also check that the slide-off move still returns false, because the view's own handling depends on receiving it. The class comment describes when the 0.93 and 1.0 calls happen, so it has to mention the slide-off as well.

@@ -1,14 +1,16 @@
 /*
  * Handles touches on a dock icon at one index. Each event first goes to
  * MainActivity.handleSheetTouch, and a press or a release then passes the view to T_2 helpers with
- * 0.93 or 1.0. A move past a slop while the long-press dockMenu is open closes that menu and
- * starts a drag. Later moves and the release then drive that drag through the activity's shared
- * dockDragging flag.
+ * 0.93 or 1.0. A press that slides off the icon while no dockMenu is open gets the 1.0 call at
+ * once, and its release makes no second one. A move past a slop while the long-press dockMenu is
+ * open closes that menu and starts a drag. Later moves and the release then drive that drag
+ * through the activity's shared dockDragging flag.
  */
 package app.wallpaper.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.datastore.preferences.protobuf.T_2;
@@ -20,6 +22,8 @@
     public final MainActivity activity;
     public final FrameLayout layout;
     public final int index;
+    // True from a press until the icon goes back to 1.0 or a drag ends.
+    private boolean pressShown;
 
     public AppIconTouchListener(int index, int mode, FrameLayout layout, MainActivity activity) {
         this.mode = mode;
@@ -39,7 +43,7 @@
         // Masked action codes follow MotionEvent: 0 is down, 2 is move, 1 is up and 3 is cancel.
         switch (action) {
             case 0: {
-                T_2.u(T_2.m(v, 0.93f, 0.93f, 100L));
+                this.showPress(v);
                 break;
             }
             case 2: {
@@ -63,6 +67,10 @@
                     mainActivity.dragDockItem(event.getRawX());
                     return true;
                 }
+                // An open dockMenu keeps the press, since a further move may still start a drag.
+                if (mainActivity.dockMenu == null && !this.isOverIcon(v, event)) {
+                    this.clearPress(v);
+                }
                 break;
             }
             case 1:
@@ -70,9 +78,10 @@
                 // A release that ends a drag is consumed and skips the 1.0 call.
                 if (mainActivity.dockDragging) {
                     mainActivity.endDockDrag();
+                    this.pressShown = false;
                     return true;
                 }
-                T_2.u(T_2.m(v, 1.0f, 1.0f, 120L));
+                this.clearPress(v);
                 break;
             }
             default: {
@@ -83,4 +92,28 @@
         // detection. Only drag moves and a drag-ending release or cancel are consumed.
         return false;
     }
+
+    private void showPress(View v) {
+        this.pressShown = true;
+        T_2.u(T_2.m(v, 0.93f, 0.93f, 100L));
+    }
+
+    // Does nothing when the press was already dropped, so each press gets at most one 1.0 call.
+    private void clearPress(View v) {
+        if (!this.pressShown) {
+            return;
+        }
+        this.pressShown = false;
+        T_2.u(T_2.m(v, 1.0f, 1.0f, 120L));
+    }
+
+    // Uses the same bounds and touch slop as View, which gives up its click at this point and does
+    // not take it back when the finger returns.
+    private boolean isOverIcon(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
